The story page tests only ever confirm the dialogs the page raises: deleting the last chapter, deleting a single story's only chapter, deleting a whole serial, converting a single story into a serial, and reopening a finished serial. No test declines one of them, so nothing shows that backing out of a question leaves the chapters, the backend and the page as they were. A writer who cancels a deletion must keep the work. The tests should cover declining each of these questions, and should confirm afterwards that the same question is asked again.

The test class drives the story page through a small set of helpers, and confirming a dialog is one of them. `confirm` takes the latest dialog from `ShadowDialog`, asserts that the given question text appears in its decor view, and clicks the view whose text is "确定". Every destructive or state-changing question the page asks goes through that helper and is answered yes. There is no helper for answering no, and so no test ever answers no.

This leaves a real gap in what the suite pins down. Deleting the last chapter, deleting the only chapter of a single story (which the question says takes the whole story with it), deleting a whole serial from the toolbar, converting a single story into a serial from the write button, and reopening a finished serial from the write button all sit behind a confirmation. If the page ran the action whether or not the user agreed, or started the editor on dismissal, the existing tests would still pass, because they always agree. Declining is the one path a careful writer takes when they tap delete by mistake, and nothing checks it.

I want a second answer next to `confirm`, plus a check at each of the five questions that declining changes nothing. Then the test asks the question again and confirms, so the existing assertions keep running exactly as they do today.

The question is how to decline. One option is to click a button found by its text, the way `confirm` finds "确定". But I only know the confirm label from these lines. I would have to guess the label of the negative button, and a guess that is wrong fails on every decline and says nothing about the page. The other option is to cancel the dialog, which is what the back key does and what a tap outside does on a cancelable dialog. `Dialog.cancel()` runs the cancel path and dismisses the dialog without any button text. It is a real way for a user to refuse, and it does not tie the tests to a label. So the decline helper cancels the latest dialog once the question is asserted, then asserts that the dialog is no longer showing.

Both helpers start with the same step, finding the latest dialog and asserting the question text in it. I pull that step into a private `asking(question)` that returns the dialog. `confirm` becomes a call to it followed by the click on "确定", which behaves exactly as before: same assertion, same click, same order. The decline helper calls it and then cancels. The comment about the question having to appear before the confirm button is clicked moves with the click, so it stays true.

In the first test, the chapter deletion currently clicks the delete icon on row 2 and confirms "删除后不可恢复，确定删除吗". Before that, I click the same icon and decline. At that point the adapter's data must still hold 3 chapters, the header must still read "共3话（连载中）", and `MyWorks.chat(last.id)` must still be non-null. Then the test clicks again and confirms, and the existing wait for 2 chapters and the `assertNull` follow unchanged. A decline makes no backend call at all, so these checks read the state at once rather than polling. Polling for something that should never change would only wait out the timeout. The existing comment explaining that row 2 is the story passed in stays in front of the confirming tap, because it is still that tap that removes `last.id`.

The single story at the end of the same test is the most dangerous case, since its question says the whole story goes. Today the test clicks the delete icon on row 0 of `singleDetail` and confirms "删除本话后将删除整篇文章". I insert a decline of that question first. Afterwards `singleDetail.isFinishing()` must be false and `MyWorks.chat(single.id)` must be non-null. Then the click and confirm run as now, followed by the existing wait on `isFinishing`. One detail matters here. The failed rename just before has already closed its own dialog, and the test asserts that the latest dialog is not showing. So after the delete click, the latest dialog is the new delete question, which is what `asking` relies on, exactly as `confirm` did.

In the second test, the whole serial is deleted through `menu(finished, R.id.action_del)` and the question "确定删除整篇文章". Declining it first must leave `finished` not finishing and `MyWorks.chat(done.id)` present. The serialisation status, which the test has just asserted to be 1, must also still be 1, because refusing a deletion should not touch the finished state either. Then the menu item is fired again and confirmed.

The third test has two write-button questions. For the conversion, the test already has an offline round in which the confirmed conversion fails with "转为连载失败" and the next tap asks again. I put a decline in front of that round. Tap `fab_write`, decline "连载不能转为单篇，确定转为连载吗", and assert that `peekNextStartedActivity()` is null, so no editor opened. The offline tap that follows then asserts, through its own `confirm`, that the same question comes back. That already shows the decline left the story unconverted, without my having to guess what the backend stores for a single story's serialisation. I leave the existing "Unconverted while the backend can't be reached" comment where it is, since it still describes the offline round.

For reopening the finished serial, the test taps `fab_write` on the page opened from `MyWorks.chat(last.id)` and confirms "确定修改为连载中吗". Before that, I decline the question. No activity may be started, and `MyWorks.chat(last.id).serialisation.status` must still be 1, the value set through `updateSerialStatus` a few lines earlier. After the decline, the tap and the confirm run as today. The existing assertion that confirming set the status to 0 now carries more weight, because the test has shown it was still 1 just before the confirming tap.

To make this concrete, take the three-chapter serial "第一夜", "第二夜", "第三夜". Under the present lines, the only question asked is answered yes, the adapter goes from 3 to 2 chapters, and the header goes from "共3话（连载中）" to "共2话（连载中）". Under the new lines, the first answer is a cancel, after which the adapter still holds 3, the header is still "共3话（连载中）", and the backend still returns the third chapter. Only the second answer, a yes, moves the page to 2 chapters. For the finished serial "上", "下", the present test goes straight from status 1 to status 0. The new one first observes status 1 with no started activity after a cancel, and only then reaches 0.

One edge case is whether a cancelled dialog can leave a pending action queued on the main looper that runs later. Because every decline is followed by a second tap and a confirmation, a stray action would most likely surface there. A delete would remove the chapter twice, or an editor would already be queued when `peekNextStartedActivity` is next checked, so the existing waits and asserts would catch it. Another is that `cancel()` ignores whether the dialog is marked cancelable. That is acceptable here, because the test is about what the page does when its question is refused, not about the back key's own filtering.

The header comment of the class lists what the helpers do and what the tests cover. It says the helpers confirm dialogs by their question text. That stays true but is no longer the whole story, so I extend it to say that dialogs are also declined by cancelling them, and that the tests check a declined question changes nothing. No check is dropped or loosened. Every existing assertion still runs on the same state it sees today, because each decline is followed by the original tap and confirmation. No new import is needed, since `Dialog`, `ShadowDialog`, `assertFalse`, `assertNotNull` and `assertNull` are already imported.

@@ -2,10 +2,11 @@
  * Drives the story page for a writer's own works. Each test sets up a fresh writer through MyWorks
  * and creates stories or serials. It then opens the page with the story parcelled into the intent
  * and waits until the adapter holds the expected chapter count. Helpers scroll until a row's
- * holder is bound, confirm dialogs by their question text, rename through the dialog fragment
- * tagged "dialog", and fire toolbar items. The tests cover the header, renaming, deleting from the
- * end, read counts after resume, finishing or deleting a serial, and what the write button asks
- * before opening the editor.
+ * holder is bound, confirm dialogs by their question text or decline them by cancelling, rename
+ * through the dialog fragment tagged "dialog", and fire toolbar items. The tests cover the header,
+ * renaming, deleting from the end, read counts after resume, finishing or deleting a serial, and
+ * what the write button asks before opening the editor. Each of these questions is declined once
+ * before it is confirmed, to show that a refused question changes nothing and is asked again.
  */
 package com.norlatra.dudianer.ui.activity;
 
@@ -82,13 +83,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the latest dialog once it is known to ask this question. */
+    private static Dialog asking(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(TestBackend.text(dialog.getWindow().getDecorView(), question));
+        return dialog;
+    }
+
     /** Confirms the dialog that asks this question. */
     private static void confirm(String question) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(TestBackend.text(dialog.getWindow().getDecorView(), question));
         // The question must appear in the latest dialog before its confirm button, found by its
         // text, is clicked.
-        TestBackend.text(dialog.getWindow().getDecorView(), "确定").performClick();
+        TestBackend.text(asking(question).getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Declines the dialog that asks this question the way the back key would, by cancelling it,
+     * so no button text has to be known. The dialog must be closed afterwards. A decline makes no
+     * backend call, so callers read the unchanged state at once instead of polling.
+     */
+    private static void decline(String question) {
+        Dialog dialog = asking(question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Renames the chapter in this row through its edit button's dialog. */
@@ -134,8 +151,15 @@
         row(detail, 0).findViewById(R.id.iv_chapter_del).performClick();
         // Deleting row 0 of three is refused at once with a toast, and no dialog opens.
         assertEquals("只能从章节列表末尾开始删除", ShadowToast.getTextOfLatestToast());
+        // Declining the deletion of the last chapter keeps all three chapters, the header and the
+        // backend's copy of last.
+        row(detail, 2).findViewById(R.id.iv_chapter_del).performClick();
+        decline("删除后不可恢复，确定删除吗");
+        assertEquals(3, ((StoryDetailAdapter) list(detail).getAdapter()).getData().size());
+        assertEquals("共3话（连载中）", text(detail.getWindow().getDecorView(), R.id.story_extra_info));
+        assertNotNull(MyWorks.chat(last.id));
         // Row 2 is the last chapter, which is the story passed in, so confirming removes last.id
-        // from the backend.
+        // from the backend. The second tap asks the same question again.
         row(detail, 2).findViewById(R.id.iv_chapter_del).performClick();
         confirm("删除后不可恢复，确定删除吗");
         TestBackend.waitFor(() -> ((StoryDetailAdapter) list(detail).getAdapter()).getData().size() == 2);
@@ -164,6 +188,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The only chapter of a single story takes the whole story with it.
+        // Declined, the page stays open and the story stays in the backend.
+        row(singleDetail, 0).findViewById(R.id.iv_chapter_del).performClick();
+        decline("删除本话后将删除整篇文章");
+        assertFalse(singleDetail.isFinishing());
+        assertNotNull(MyWorks.chat(single.id));
         row(singleDetail, 0).findViewById(R.id.iv_chapter_del).performClick();
         confirm("删除本话后将删除整篇文章");
         // The page closes only after the backend call, so isFinishing is polled.
@@ -193,6 +222,12 @@
         // Finishing is checked in the backend as serialisation status 1.
         assertEquals(1, MyWorks.chat(done.id).serialisation.status);
 
+        // Declining the whole deletion keeps the page, the story and its finished status.
+        menu(finished, R.id.action_del);
+        decline("确定删除整篇文章");
+        assertFalse(finished.isFinishing());
+        assertNotNull(MyWorks.chat(done.id));
+        assertEquals(1, MyWorks.chat(done.id).serialisation.status);
         menu(finished, R.id.action_del);
         confirm("确定删除整篇文章");
         // Deleting the whole serial closes the page after the backend call, hence the wait.
@@ -207,6 +242,11 @@
         Story single = MyWorks.story("起点", 2, 0);
         // A single story opens with its one chapter.
         StoryDetailActivity detail = open(single, 1);
+        // Declining the conversion starts no editor. The story stays single, which the offline
+        // tap below shows by asking the same question again.
+        detail.findViewById(R.id.fab_write).performClick();
+        decline("连载不能转为单篇，确定转为连载吗");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Unconverted while the backend can't be reached: the next tap asks again.
         TestBackend.offline();
         detail.findViewById(R.id.fab_write).performClick();
@@ -232,6 +272,11 @@
         // Status 1 is the finished state asserted in the previous test.
         MyWorks.api().updateSerialStatus(last.serialisation.id, 1).execute();
         detail = open(MyWorks.chat(last.id), 2);
+        // Declining the reopening starts no editor and leaves the serial finished.
+        detail.findViewById(R.id.fab_write).performClick();
+        decline("确定修改为连载中吗");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, MyWorks.chat(last.id).serialisation.status);
         detail.findViewById(R.id.fab_write).performClick();
         confirm("确定修改为连载中吗");
         TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
